Updates fail when the download address answers with a redirect that switches between http and https, which is common when a download host moves to https. The failure shows only as a download-failure toast. Such redirects should be followed, within a sensible limit, so the package still downloads.

Right now `download` opens a single `HttpURLConnection` on the given URL, sets the two timeouts and treats any response code other than `HTTP_OK` as failure. `HttpURLConnection` follows redirects only within the same protocol. If the update URL is plain http and the server answers 301 or 302 with an https `Location`, `getResponseCode()` returns that 3xx code and the method returns false. The user then sees `update_download_failure`, even though the package is reachable one hop away.

I want to follow those redirects myself. The simplest approach is a loop around the connection setup. Open the connection, read the code and the `Location` header, and if it is a redirect, disconnect and resolve the next URL with `new URL(target, location)`, so relative locations work too. I considered calling `setInstanceFollowRedirects`, but that flag never crosses protocols, so it does not help here. The loop is capped by a new `MAX_REDIRECTS` constant of 5. When the cap is reached, or a 3xx arrives without a `Location`, the loop stops and keeps that connection. The existing `!= HTTP_OK` check then rejects it, so everything after the loop stays the same: the file is still opened only on a 200, and `finally` still disconnects whatever connection is current.

There are two edge cases. If `openConnection` throws on a later hop, `connection` still points at the already-disconnected previous connection. Disconnecting it again in `finally` is harmless, and the catch deletes the file as before. `getResponseCode()` caches its value, so calling it again after the loop does not send a second request. I treat 301, 302, 303, 307 and 308 as redirects. 307 and 308 have no constants in `HttpURLConnection`, so they appear as literals.

Two examples. For "http://host/auto.apk" answering 302 with "https://host/auto.apk", the current code returns false and shows the failure toast. With the loop, the second request gets 200, the file is written, and the installer opens. A server that keeps redirecting gets six requests (redirects 0 through 5), then the final 302 fails the status check, exactly as a non-200 fails today. A test should cover both cases, plus a 302 without a `Location` header, which must fail without writing a file.

@@ -30,6 +30,9 @@
 public class AutoUpdateService extends IntentService {
 
     private Handler mHandler;
+
+    // Redirects followed before giving up; a longer chain ends as a failed download.
+    private static final int MAX_REDIRECTS = 5;
 
     public AutoUpdateService() {
         super("AutoUpdateService");
@@ -68,9 +71,25 @@
     private boolean download(String url, File file) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15 * 1000);
-            connection.setReadTimeout(30 * 1000);
+            URL target = new URL(url);
+            // HttpURLConnection does not follow redirects between http and https, so follow them here.
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setConnectTimeout(15 * 1000);
+                connection.setReadTimeout(30 * 1000);
+                int code = connection.getResponseCode();
+                boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                        || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER
+                        || code == 307 || code == 308;
+                String location = connection.getHeaderField("Location");
+                if (!redirect || location == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                connection.disconnect();
+                // Resolved against the current URL so relative locations work too.
+                target = new URL(target, location);
+            }
             // Any status other than 200 fails before the file is opened, so nothing is written.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
